The contact list has several ways of ending up empty or stuck behind the "please wait" dialog, and the log does not say which one happened. If the device is offline, no load starts and nothing is logged. An empty group table quietly skips the build. The timeout and the ten-second reload act without a trace. Most failures are logged as "Get Contacts Error" at info level, whatever the cause. A broken status reply only says "get status error". When debugging is on, each stage of loading and status refresh should log what it did and why. Behaviour must stay the same.

The screen reaches a built list through a chain of threads and posted runnables, and most of that chain makes its decisions without logging. In onCreate, a background thread runs only when the network check passes and statusListener reports a connection. Otherwise only handler() runs, and nothing records that the list load was skipped. getAllContacts and getSearchContacts read groups on a worker thread and call initExpandList or initSearchList only when the list is non-null and non-empty. In the empty case they do nothing, and the progress dialog stays up. After that, timeOut and reloadIfStillLoading check progressDialog.isShowing(). Either may dismiss the dialog, and reloadIfStillLoading may reinitialise the database and download everything again. Neither writes a line to the log.

The failure messages are weak too. getAllContacts, getSearchContacts, initExpandList and initSearchList all catch with Log.i and the same text, "Get Contacts Error", so an error in a background load looks like an informational line and cannot be told apart from the others. Both status threads log "refreshStatusFromWebService error" even when the branch that ran was refreshStatusCallingStatus. In onCreate the loading thread's catch says "refreshContactsFromWebService error", but no method has that name, and the thread mostly reads the local database. In refreshStatusFromWebService, any bad Table block makes substring or Integer.parseInt throw. That ends the whole loop, and the catch only logs "get status error", with no hint of how far parsing got.

I keep everything behind ContactStatus.debuging, as every other log call in this class is. Nothing should be written in a release build that is not written today, and no condition, thread or dismiss call should move. The logging only observes. I do not re-read values that the code reads once. For example, I do not call localAccessor.isContactEmpty() again or re-check statusListener.isConnected() just to log them. Where a branch needs explaining, I log inside the branch that was taken.

In onCreate, the offline path is the one that matters most. With no connection, the else branch calls handler(), and no list build or reload timer is started. A warning there tells whoever reads the log that an empty list is expected. I also rename the loading thread's error message to something that describes the initial load. It is only a log string, so no caller depends on it.

For getAllContacts and getSearchContacts, I add a debug line with the group count when a build is about to start. I add a warning when groups is null or empty, which in getAllContacts says which of the two it was, because that is exactly the case that leaves the dialog showing until the ten-second check. The search variant includes the query text. searchText is a field that the text watcher rewrites, so the value logged may already be newer than the one tested. That is acceptable for a diagnostic line. The catches move to Log.e with a message naming the method. The existing comment in getAllContacts says the empty case builds nothing, and I extend it to say the case is now logged.

In initExpandList and initSearchList, I want to know what was actually shown and which status path ran. After setAdapter, a debug line reports how many group lists the static contacts array holds and how many contacts they contain. For the search build it also reports the query, so it is clear that the filter left only matches. Counting contacts is done in both places and again could be useful elsewhere, so I add a small private static helper that sums the group sizes and treats a null array or a null group as zero. It exists only for logging and has no effect on the build. Inside the status thread, I turn the bare else into a braced block, so each branch can log whether it is querying the web service or replaying cached statuses. The assignment to loginStatus and the order of calls stay exactly as they are. The catch messages name the method and say "status refresh" rather than the web-service method. I add a debug line just before progressDialog.dismiss(), so the log shows when the dialog was closed normally. The outer catches become Log.e with method-specific text.

I considered pulling the duplicated status-thread code into one method, so the logging would only need writing once. That would be a refactor with its own risk, and it is not what this change is for. The two copies stay separate, each with its own prefix, which also tells the reader which kind of build ran.

timeOut and reloadIfStillLoading each get a warning in the branch that acts and a debug line in the branch that finds the dialog already gone. For reloadIfStillLoading, the warning marks the start of a full reload from the web service. That reload runs reInitDB and both downloads inside a runnable posted to handler, which is the costliest thing the screen does, so it should never go unrecorded. For timeOut, the warning marks the dialog still showing when its timer fired, just before the timeout alert is posted.

In refreshStatusFromWebService, I declare two counters before the try, so the catch can read them. The first counts Table blocks parsed through FreeData. The second counts blocks with MemberStatus 2. After the loop, a summary line gives both. The catch message keeps "get status error" at the front and appends both counts, so a reply that breaks halfway shows where it broke. The declared throws clause and the catch-everything behaviour stay as they are. The existing comment, which says a missing tag ends the whole loop, remains true.

Take a first example: a fresh account whose group table is empty, on a device that is online. Today getAllContacts reads an empty list, nothing is built, and ten seconds later reloadIfStillLoading silently dismisses the dialog and reloads. The log shows nothing between "start refreshStatus"-style lines from elsewhere. With the new lines and debugging on, the log reads "getAllContacts: no groups (empty), list not built". The next line is the reloadIfStillLoading warning, and after the reload another getAllContacts line shows whether groups arrived this time.

A second example is a status reply with three Table blocks. The first has MemberStatus 2 and a valid FreeData. The second has an empty MemberCrn. Today parseInt throws on the second block, and the only trace is "get status error" with the stack. Now the first block raises parsedTables to 1 and connectedMembers to 1 before the second block throws. The catch logs "get status error after 1 tables parsed, 1 connected", so the faulty block is plainly the second one.

A few edge cases follow. countContacts must tolerate contacts being null, because the log line sits after getAllContacts returns but before anything else checks the result. groups can be reassigned by another worker between the size check and the posted build, so the log reads sizes off the array it actually handed to the adapter rather than off groups. statusChanged still uses the old "Get Contacts Error" text in its catch. It is part of a different path, delivering row updates, and I leave it for a separate pass.

Callers are unaffected. ContactAdapter calls getGroupStatus, deleteGroupStatus, insertGroupStatus, deleteInSQLite and groupCall, and none of them changes. The tests wait for adapter to become non-null, press the buttons and call handler(). They should keep passing unchanged, since no assignment, branch or dialog call moves. A test worth adding would run a load with no groups in the database, then check that adapter stays null and the progress dialog is still showing until the reload check runs. That pins the behaviour this logging describes.

@@ -252,11 +252,15 @@
 
 					} catch (Exception e) {
 						if (ContactStatus.debuging)
-							Log.e(LOG_TAG, "refreshContactsFromWebService error", e);
+							Log.e(LOG_TAG, "onCreate: initial contact load error", e);
 					}
 				}
 			}).start();
 		}else{
+			// No list build and no reload check start on this path, so an empty list is expected.
+			if (ContactStatus.debuging)
+				Log.w(LOG_TAG, "onCreate: network or service connection unavailable,"
+						+ " skipping contact load");
 			handler();
 		}
 
@@ -567,17 +571,25 @@
 	// 从数据库获取该账号的联系人列表
 	private void getAllContacts() {
 		// An empty or null group list builds nothing, so the previous list and the progress dialog
-		// stay as they are.
+		// stay as they are. That case is logged, because it is what leaves the dialog showing.
 		new Thread() {
 			public void run() {
 				try {
 					groups = localAccessor.getAllGroup();
 					if (groups != null && groups.size() > 0) {
+						if (ContactStatus.debuging)
+							Log.d(LOG_TAG, "getAllContacts: " + groups.size()
+									+ " groups, building list");
 						initExpandList();
+					} else {
+						if (ContactStatus.debuging)
+							Log.w(LOG_TAG, "getAllContacts: no groups ("
+									+ (groups == null ? "null" : "empty")
+									+ "), list not built");
 					}
 				} catch (Exception e) {
 					if (ContactStatus.debuging)
-						Log.i(LOG_TAG, "Get Contacts Error", e);
+						Log.e(LOG_TAG, "getAllContacts: reading groups failed", e);
 				}
 			}
 		}.start();
@@ -591,14 +603,22 @@
 					// database data rather than the last filtered result.
 					groups = localAccessor.getAllGroup();
 					if (groups != null && groups.size() > 0) {
+						if (ContactStatus.debuging)
+							Log.d(LOG_TAG, "getSearchContacts: query \"" + searchText
+									+ "\", " + groups.size() + " groups");
 						if (searchText.length() == 0) // the search text is gone: the whole list, as search_del shows it
 							initExpandList();
 						else
 							initSearchList();
+					} else {
+						if (ContactStatus.debuging)
+							Log.w(LOG_TAG, "getSearchContacts: no groups for query \""
+									+ searchText + "\", list not rebuilt");
 					}
 				} catch (Exception e) {
 					if (ContactStatus.debuging)
-						Log.i(LOG_TAG, "Get Contacts Error", e);
+						Log.e(LOG_TAG, "getSearchContacts: search for \"" + searchText
+								+ "\" failed", e);
 				}
 			}
 		}.start();
@@ -618,6 +638,11 @@
 					// SMS dialog and the group call actions dereference it.
 					adapter = new ContactAdapter(Contacts.this, groups, contacts);
 					contactList.setAdapter(adapter);
+					if (ContactStatus.debuging)
+						Log.d(LOG_TAG, "initExpandList: list built with "
+								+ (contacts == null ? 0 : contacts.length)
+								+ " groups and " + countContacts(contacts)
+								+ " contacts");
 					contactList
 							.setGroupIndicator(getResources().getDrawable(
 									R.drawable.expend_icons));
@@ -632,9 +657,14 @@
 							try {
 								if (ContactStatus.loginStatus == true) {
 									ContactStatus.loginStatus = false;
+									if (ContactStatus.debuging)
+										Log.d(LOG_TAG, "initExpandList: querying statuses from web service");
 									refreshStatusFromWebService();
-								} else
+								} else {
+									if (ContactStatus.debuging)
+										Log.d(LOG_TAG, "initExpandList: replaying cached statuses");
 									refreshStatusCallingStatus();
+								}
 								new Thread(new Runnable() {
 									public void run() {
 										try {
@@ -650,17 +680,19 @@
 
 							} catch (Exception e) {
 								if (ContactStatus.debuging)
-									Log.e(LOG_TAG, "refreshStatusFromWebService error",
+									Log.e(LOG_TAG, "initExpandList: status refresh error",
 											e);
 							}
 							// Runs whether or not the refresh threw, because the exception is
 							// caught just above.
+							if (ContactStatus.debuging)
+								Log.d(LOG_TAG, "initExpandList: status refresh finished, dismissing progress dialog");
 							progressDialog.dismiss();
 						}
 					}).start();
 				} catch (Exception e) {
 					if (ContactStatus.debuging)
-						Log.i(LOG_TAG, "Get Contacts Error", e);
+						Log.e(LOG_TAG, "initExpandList: building list failed", e);
 				}
 			}
 		});
@@ -721,6 +753,10 @@
 
 					adapter = new ContactAdapter(Contacts.this, groups, contacts);
 					contactList.setAdapter(adapter);
+					if (ContactStatus.debuging)
+						Log.d(LOG_TAG, "initSearchList: query \"" + searchText + "\" kept "
+								+ countContacts(contacts) + " contacts in "
+								+ contacts.length + " groups");
 					contactList
 							.setGroupIndicator(getResources().getDrawable(
 									R.drawable.expend_icons));
@@ -742,9 +778,14 @@
 							try {
 								if (ContactStatus.loginStatus == true) {
 									ContactStatus.loginStatus = false;
+									if (ContactStatus.debuging)
+										Log.d(LOG_TAG, "initSearchList: querying statuses from web service");
 									refreshStatusFromWebService();
-								} else
+								} else {
+									if (ContactStatus.debuging)
+										Log.d(LOG_TAG, "initSearchList: replaying cached statuses");
 									refreshStatusCallingStatus();
+								}
 								new Thread(new Runnable() {
 									public void run() {
 										try {
@@ -760,15 +801,17 @@
 
 							} catch (Exception e) {
 								if (ContactStatus.debuging)
-									Log.e(LOG_TAG, "refreshStatusFromWebService error",
+									Log.e(LOG_TAG, "initSearchList: status refresh error",
 											e);
 							}
+							if (ContactStatus.debuging)
+								Log.d(LOG_TAG, "initSearchList: status refresh finished, dismissing progress dialog");
 							progressDialog.dismiss();
 						}
 					}).start();
 				} catch (Exception e) {
 					if (ContactStatus.debuging)
-						Log.i(LOG_TAG, "Get Contacts Error", e);
+						Log.e(LOG_TAG, "initSearchList: building list failed", e);
 				}
 			}
 		});
@@ -780,6 +823,9 @@
 	 */
 	private void timeOut() {
 		if (progressDialog.isShowing()) {
+			if (ContactStatus.debuging)
+				Log.w(LOG_TAG, "timeOut: progress dialog still showing when the status timer fired,"
+						+ " dismissing");
 			progressDialog.dismiss();
 			handler.post(new Runnable() {
 				public void run() {
@@ -787,6 +833,9 @@
 							null);
 				}
 			});
+		} else {
+			if (ContactStatus.debuging)
+				Log.d(LOG_TAG, "timeOut: progress dialog already dismissed");
 		}
 	}
 
@@ -796,6 +845,9 @@
 	 */
 	private void reloadIfStillLoading() {
 		if (progressDialog.isShowing()) {
+			if (ContactStatus.debuging)
+				Log.w(LOG_TAG, "reloadIfStillLoading: no list built yet, reloading groups and"
+						+ " contacts from web service");
 			progressDialog.dismiss();
 			handler.post(new Runnable() {
 				public void run() {
@@ -809,6 +861,9 @@
 					getAllContacts();
 				}
 			});
+		} else {
+			if (ContactStatus.debuging)
+				Log.d(LOG_TAG, "reloadIfStillLoading: progress dialog already dismissed, no reload");
 		}
 	}
 
@@ -1022,7 +1077,9 @@
 	 * below, so the declared throws clause is never reached from the body.
 	 */
 	public void refreshStatusFromWebService() throws Exception {
-
+		// Counted outside the try, so the catch can report how far parsing got before it stopped.
+		int parsedTables = 0;
+		int connectedMembers = 0;
 		try {
 			if (ContactStatus.debuging)
 				Log.w(LOG_TAG, "start refreshStatus");
@@ -1116,10 +1173,12 @@
 								strTable.indexOf("FreeData>") + 9,
 								strTable.lastIndexOf("</FreeData>"))));
 
+				parsedTables++;
 				if (ContactStatus.debuging) {
 					Log.w(LOG_TAG, "memberStatus" + String.valueOf(memberStatus));
 				}
 				if (memberStatus == 2) {
+					connectedMembers++;
 					// Searches every group of the static contacts array and stops at the first id
 					// match through the labeled break. After a search, only the filtered contacts
 					// are checked.
@@ -1171,11 +1230,30 @@
 					}
 				}
 			}
+			if (ContactStatus.debuging)
+				Log.w(LOG_TAG, "refreshStatus done: " + parsedTables
+						+ " tables parsed, " + connectedMembers + " connected");
 		} catch (Exception e) {
 			if (ContactStatus.debuging)
-				Log.e(LOG_TAG, "get status error", e);
-		}
-
+				Log.e(LOG_TAG, "get status error after " + parsedTables
+						+ " tables parsed, " + connectedMembers + " connected", e);
+		}
+
+	}
+
+	/**
+	 * Counts the contacts in every group of the given array, for logging only. A null array or a
+	 * null group counts as zero.
+	 */
+	private static int countContacts(ArrayList<Contact>[] lists) {
+		int total = 0;
+		if (lists != null) {
+			for (ArrayList<Contact> list : lists) {
+				if (list != null)
+					total += list.size();
+			}
+		}
+		return total;
 	}
 
 	// 转义 XML 特殊字符，避免破坏请求报文
